Kind 0 of MultiComparator sorts byte arrays by length before it looks at their contents, so binary keys that share a prefix end up scattered by size. Please offer a dictionary ordering for byte arrays as kind 26: bytes compared as unsigned values from the start, with a shorter array ahead of any longer one it prefixes. Kind 0 must keep its present order.

The kind 0 branch casts both arguments to ByteArray and returns v1.size - v2.size whenever the sizes differ, so the contents cannot influence the order of two arrays of different lengths. That is a valid total order, but it does not suit binary keys that should be listed by content. For example, when {1, 2, 3} is compared with {2}, kind 0 returns 3 - 1 = 2, and {2} comes first even though its first byte is larger. Arrays that begin with the same bytes are likewise separated by any array whose length falls between theirs.

I don't want to alter kind 0 itself. Callers that sort or search with it probably depend on the length-first order, and changing the comparison under an existing sorted collection would break lookups. The class already selects an ordering by number, so a further number is the natural way to offer this one. The KDoc says that a kind above 25 falls through to the final else branch, which makes 26 the next free value. That sentence has to say 26 once the branch exists, and the kind 0 comment is a good place to point readers to the alternative.

The new branch walks the positions both arrays have and returns at the first difference. Kotlin bytes are signed, so subtracting them directly would put 0x80, which is -128, ahead of 0x7F. I therefore mask each byte with 0xFF, which gives values from 0 to 255, and their difference cannot overflow an Int. If no position differs, the difference in size decides: a prefix sorts before the longer array, and arrays with equal contents give 0. Arrays.compareUnsigned would express the same order, but it is only available on recent Android API levels, and the else branch's casts to View show that this code runs on Android. A short loop avoids that dependency.

With kind 26, {1, 2, 3} against {2} gives 1 - 2 = -1, so the three-byte array now comes first. {0x7F} against {0x80} gives 127 - 128 = -1. Today neither pair can be compared with kind 26 at all, because the value reaches the else branch, and the cast of a byte array to View throws a ClassCastException. The other side of this is that anyone who passes 26 with View elements and relies on the fallthrough to WeightlessLinearLayout.b would now get that exception instead. I consider such a caller unlikely, but a search for constructions with 26 should confirm it.

A test should pin down both pairs above in both argument orders, {1, 2} against {1, 2, 3} as the prefix case, an empty array against a non-empty one, and two distinct arrays with equal contents giving 0. It should also check that kind 0 still returns 2 for {1, 2, 3} against {2}, so that the two orderings stay distinct.

@@ -40,7 +40,7 @@
 // Shared comparator; `kind` selects which ordering is applied.
 class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
     /**
-     * A kind with no branch, such as a negative value or one above 25, falls through to the final
+     * A kind with no branch, such as a negative value or one above 26, falls through to the final
      * else branch.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -129,7 +129,7 @@
                 val v2 = o2 as ByteArray
 
                 // A shorter array always sorts first, whatever its contents: a 2-byte array comes
-                // before any 3-byte array.
+                // before any 3-byte array. Kind 26 compares the contents first instead.
                 if (v1.size != v2.size) {
                     return v1.size - v2.size
                 }
@@ -145,6 +145,25 @@
 
                 0
             }
+            26 -> {
+                val v1 = o1 as ByteArray
+                val v2 = o2 as ByteArray
+
+                // Dictionary order, unlike kind 0: the first differing byte decides, whatever the
+                // lengths, so arrays that share a prefix stay together.
+                for (i in 0 until minOf(v1.size, v2.size)) {
+                    // Masking reads each byte as 0 to 255, so 0x7F sorts before 0x80.
+                    val c1 = v1[i].toInt() and 0xFF
+                    val c2 = v2[i].toInt() and 0xFF
+                    if (c1 != c2) {
+                        return c1 - c2
+                    }
+                }
+
+                // No shared position differs, so a prefix sorts before the longer array and equal
+                // arrays give 0.
+                v1.size - v2.size
+            }
             25 -> WeightlessLinearLayout.a(o1 as View, o2 as View)
             24 -> InAppMessageStreamManager.u(o1 as CampaignProto.ThickContent, o2 as CampaignProto.ThickContent)
             else -> WeightlessLinearLayout.b(o1 as View, o2 as View)
